The profile info tab only knows which user to show because its creator fills in userId by hand. When Android destroys and rebuilds the screen, that id is gone and view creation fails. The tab should come back showing the same user.

The tab takes its user from the public field userId, and onViewCreated passes Long.valueOf(this.userId) to MiscUtils.requestWithLongId. UserHomePagerAdapter fills the field right after calling the constructor. When the framework restores a fragment after a configuration change or process death, it calls the no-argument constructor itself, so nobody assigns the field. It stays null, and the field's own comment says what follows: Long.valueOf throws NumberFormatException.

The id therefore has to travel with the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onViewCreated, so the existing parse and request need no change. Fragment arguments would also survive recreation, but they would mean changing how the adapter hands over the id, and the public field is what it uses today. Skipping the request when the id is null would avoid the exception but leave an empty profile, which is not what the user was looking at.

Take userId "10086". On first creation the adapter sets it and the request gets 10086L, before and after this work. On a rebuilt instance the field is null today and onViewCreated throws; with the saved state, onCreate puts "10086" back and the request gets 10086L again. If a creator has already assigned "20001" and the state holds "10086", the assigned value must win, because a pager can probably hand old state to a newly built page. Hence the restore happens only while the field is null. An instance that never had an id still fails as it does now, since a saved null restores to null.

The comment on userId needs to mention the restored value. A test should recreate the hosting activity and check that userId is unchanged and the view is created, and also launch with both saved state and an assigned id to confirm that the assigned one is kept.

@@ -31,13 +31,24 @@
 public final class UserHomeInfoFragment extends Fragment {
     /**
      * Must hold a decimal number before the view is created; onViewCreated parses it with
-     * Long.valueOf, which throws NumberFormatException on null or non-numeric text.
+     * Long.valueOf, which throws NumberFormatException on null or non-numeric text. Whoever
+     * creates the fragment sets it; an instance rebuilt by the framework gets it from saved state.
      */
     public String userId;
     /**
      * Assigned only in onCreateView, so it stays null until inflation has succeeded.
      */
     public com.google.android.material.search.SlotViewBinding infoBinding;
+    private static final String STATE_USER_ID = "state_user_id";
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already assigned by the creator takes precedence over the saved one.
+        if (this.userId == null && savedInstanceState != null) {
+            this.userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -172,4 +183,10 @@
         this.infoBinding.slot1.setOnClickListener(new SwitchClickListener(16, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, this.userId);
+    }
+
 }
